After a successful direct login, the callback decides on its own where the user goes next. On a first login it closes the login screens, and otherwise it opens Home. A screen that sends the user to log in, for example because an action needs an account, cannot have the user brought back to a particular screen afterwards. The user always ends up on Home or back at the start of the flow. Callers should be able to name the screen to open after a successful login, with the login screens closed behind it. Existing callers that name nothing must behave exactly as they do now.

Today onSuccess runs a fixed sequence once the reply carries "success" equal to "true". It shows a toast, stores the raw "data" under "userinfo", parses it into UserInfo, saves the token, and starts push and chat login. After that, one hard-coded branch picks the destination. If AppConfig.isFirstLogin is set, it clears the flag, finishes UnLogin through AppManager and finishes the Login screen. Otherwise it calls login.openActivity(Home.class). The only constructor takes the Login screen, so whoever creates the callback has no say in that last step.

That is the gap. The request and the reply handling are generic, but the landing place is fixed. When login is triggered from somewhere deeper in the app, the natural result is to return to a specific screen. Instead the user is dropped on Home, or on whatever sat below UnLogin.

The smallest change that fits the class is to let the creator pass the destination. I will add a second constructor taking the Login screen and a Class<? extends Activity>, and store the class in a final field beside login. The existing one-argument constructor will delegate with null, and null means "keep today's behaviour". This keeps the current use in Login, new AccountLoginCallback(this), compiling and behaving the same, and nothing else in the program has to change. I considered a listener interface that the callback calls on success. That would add a new type and push the screen-closing logic out to every caller. Closing UnLogin and Login is exactly the knowledge this class already holds, so taking a target class keeps that logic in one place.

I type the field as Class<? extends Activity> rather than Class<?>. The destination has to be a screen, and the bounded wildcard is accepted by openActivity whether it is declared with Class<?> or with an Activity bound. It is probably one of those in the base activity, since Home.class is passed to it today. That needs an import of android.app.Activity, which is the platform class Login itself almost certainly extends.

To keep onSuccess readable, I will move the destination choice into a private method, leaveLoginFlow, called right after loginHuanXin. Its second half is the existing first-login branch, unchanged: flag check, clear, finishActivity(UnLogin.class), login.finish(), or else openActivity(Home.class). The comment that explains it moves with it. The new first half runs only when nextActivity is non-null.

In that case the callback clears AppConfig.isFirstLogin, finishes UnLogin, opens the requested screen and finishes Login. Clearing the flag is right because the login flow is over whichever way it ends. If the flag stayed set, a later login with no target would still take the first-login path, which is the opposite of what the existing comment promises. Finishing UnLogin and Login means the back button on the target screen does not return to the login pages. When UnLogin is not on the stack, finishActivity probably just finds nothing to close, but I still have to check that AppManager tolerates it. I open the target before finishing Login so the new screen starts from a live activity.

Take two examples. With new AccountLoginCallback(this) and isFirstLogin true, both the current and the new code end with the flag false, UnLogin finished, Login finished, and no activity opened. With the same constructor and the flag false, both open Home and leave Login running behind it. Now take a caller that passes some detail screen class with the flag false. Today that is impossible. Under the new code the flag stays false, UnLogin is finished if present, the detail screen opens and Login finishes. With the flag true in that case, the flag becomes false and the outcome is otherwise the same, so the explicit target always wins over the first-login rule.

Nothing else in onSuccess moves. The toast, the preference keys "userinfo" and "token", the parsing, the push and chat calls, and their order stay as they are. The failure path and the JSONException handling are not touched, so a malformed reply or a false "success" never reaches leaveLoginFlow and never opens the target. The file header describes the ending as "leaves the login flow or opens Home", and the Javadoc of onSuccess stops at push and chat login without describing the ending. Both need a clause about the caller's screen, and the new field and constructor get short comments in the file's style.

A test should pin down three things. The one-argument constructor keeps both existing outcomes depending on the flag. With a target, openActivity receives exactly that class and Login is finished regardless of the flag. The flag is false after any successful login that named a target. A failed reply with a target set must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a direct account login started from the Login screen. onStart shows
  * a loading dialog, and onFailure or onSuccess closes it again. A successful reply saves the user
- * to preferences and the app context, has Login start push and chat login, and then either leaves
- * the login flow or opens Home.
+ * to preferences and the app context, has Login start push and chat login, and then either opens
+ * the screen the caller named when creating the callback, leaves the login flow, or opens Home.
  */
 package com.ixvera.studyabroad.activitys;
+
+import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvera.studyabroad.R;
@@ -31,8 +33,23 @@
      */
     final Login login;
 
+    /**
+     * Screen opened after a successful login in place of the default choice, or null to keep the
+     * default of leaving the login flow on a first login and opening Home otherwise.
+     */
+    final Class<? extends Activity> nextActivity;
+
     AccountLoginCallback(Login login) {
+        this(login, null);
+    }
+
+    /**
+     * Creates a callback that opens the given screen after a successful login and closes the
+     * login screens behind it, so the user lands where the login was asked for.
+     */
+    AccountLoginCallback(Login login, Class<? extends Activity> nextActivity) {
         this.login = login;
+        this.nextActivity = nextActivity;
     }
 
     @Override
@@ -50,8 +67,9 @@
 
     /**
      * On "success" equal to "true", the raw "data" is stored under "userinfo", parsed into
-     * UserInfo, and the token saved before push and chat login. Otherwise the server's "messages"
-     * is toasted. A JSONException is printed and then shown as a network failure.
+     * UserInfo, and the token saved before push and chat login; leaveLoginFlow then picks the next
+     * screen. Otherwise the server's "messages" is toasted. A JSONException is printed and then
+     * shown as a network failure.
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -72,15 +90,7 @@
                         userInfo.getToken());
                 login.enableUmengMessagePush();
                 login.loginHuanXin();
-                // On a first login UnLogin and this screen are finished instead of opening Home;
-                // clearing the flag first makes later logins open Home.
-                if (AppConfig.isFirstLogin) {
-                    AppConfig.isFirstLogin = false;
-                    AppManager.getAppManager().finishActivity(UnLogin.class);
-                    login.finish();
-                } else {
-                    login.openActivity(Home.class);
-                }
+                leaveLoginFlow();
             } else {
                 login.showToast(json.getString("messages"));
             }
@@ -91,4 +101,28 @@
             onFailure(null, e.getMessage());
         }
     }
+
+    /**
+     * Sends the user on after a successful login. A screen given at construction is opened and
+     * UnLogin and this screen are finished behind it; the first-login flag is cleared as well,
+     * since the login flow is over either way.
+     */
+    private void leaveLoginFlow() {
+        if (nextActivity != null) {
+            AppConfig.isFirstLogin = false;
+            AppManager.getAppManager().finishActivity(UnLogin.class);
+            login.openActivity(nextActivity);
+            login.finish();
+            return;
+        }
+        // On a first login UnLogin and this screen are finished instead of opening Home;
+        // clearing the flag first makes later logins open Home.
+        if (AppConfig.isFirstLogin) {
+            AppConfig.isFirstLogin = false;
+            AppManager.getAppManager().finishActivity(UnLogin.class);
+            login.finish();
+        } else {
+            login.openActivity(Home.class);
+        }
+    }
 }
